The result of scaling an area around a pivot does not keep the pivot where it should be. The position is truncated on its own, and the size is truncated separately. With the pivot on the right or bottom edge, that edge can shift inward by a pixel. Negative coordinates also round differently from positive ones. Edges should land on the nearest pixel so that an edge holding the pivot stays put.

Today `scaledAround` first clamps the pivot into the area. It then computes `newLeft` and `newTop` as an exact double and casts them to int. Separately, it casts `getWidth() * scale` and `getHeight() * scale` to int. Each cast truncates toward zero, and the size never learns how much the left or top edge lost. So the right edge of the result, `newLeft + newWidth`, is not derived from where the right edge should go. It is the sum of two independently truncated numbers. When both lose a fraction, the right edge ends up short by one.

A concrete case: left 3, width 5 (right 8), scale 1.5, pivot x 8, on the right edge. The factor is 0.5. The exact new left is 3 - 0.5*5 = 0.5, which the cast turns into 0. The exact width is 7.5, which becomes 7. The result spans 0 to 7, yet scaling around x = 8 should leave the right edge at 8. The truncation also depends on sign: 1.5 becomes 1 but -1.5 becomes -1. Shifting the area and the pivot by a whole number of pixels therefore does not simply shift the result by the same amount, which a pan-then-zoom renderer would notice as jitter near the origin.

I want to compute all four edges exactly and round each edge once. The new right is right + factor*(right - pivotX), and the new bottom is bottom + factor*(bottom - pivotY). Width and height then come from the difference of the rounded edges. `Math.round` in the standard library rounds to nearest with halves going upward. It satisfies round(x + n) = round(x) + n for whole n, so translation no longer changes the outcome. I could have used `Math.floor` on the left edge and kept the width truncation. That would still let the width and the right edge disagree, so it only moves the error. Deriving the size from the edges is what guarantees that an edge the pivot sits on is reproduced exactly.

With the new lines, the example above gives an exact left of 0.5, rounded to 1, and an exact right of 8 + 0.5*0 = 8. The result is left 1, width 7, and the right edge stays at 8. The worked example in the existing comment still holds: left 10, right 110, pivot 60 and factor 1 give a left of -40 and a right of 160, so the width is 200. Top 20, bottom 70 and pivot 45 give a top of -5 and a bottom of 95, so the height is 100. Scale 1 leaves every edge untouched, as before. A negative scale still yields a negative size, as the old multiplication did, because right minus left then equals width times scale.

The comment claiming that casting truncates fractional sizes becomes false and has to be replaced. The method's doc comment should state the rounding rule, since callers that relied on truncated values may see a one-pixel difference. Tests should pin down the right-edge pivot case above, a pivot on the bottom edge, the existing worked example, and a translated copy of an area that produces the same result shifted by the translation.

@@ -111,6 +111,8 @@
 
     /**
      * Scales this area by the given factor around a pivot point, which is first clamped into the area.
+     * Each edge is computed exactly and rounded to the nearest integer, halves going upward; width
+     * and height are the differences of the rounded edges, so an edge the pivot lies on stays put.
      */
     public RendererArea scaledAround(double scale, float pivotX, float pivotY) {
         RendererArea result = new RendererArea();
@@ -137,11 +139,18 @@
         // = -40, new top 20 - 1*(45-20) = -5 and size 200 by 100. The pivot stays at the middle of
         // the new area.
         double factor = scale - 1.0D;
-        int newLeft = (int) ((double) left - factor * (double) (pivotX - (float) left));
-        int newTop = (int) ((double) top - factor * (double) (pivotY - (float) top));
-        // Casting to int truncates toward zero, so fractional sizes lose their fraction.
-        int newWidth = (int) ((double) getWidth() * scale);
-        int newHeight = (int) ((double) getHeight() * scale);
+        double exactLeft = (double) left - factor * (double) (pivotX - (float) left);
+        double exactTop = (double) top - factor * (double) (pivotY - (float) top);
+        double exactRight = (double) right + factor * (double) ((float) right - pivotX);
+        double exactBottom = (double) bottom + factor * (double) ((float) bottom - pivotY);
+        // Rounds each edge to the nearest integer and derives the size from the rounded edges, so
+        // negative and positive coordinates round alike and the far edges do not drift.
+        int newLeft = (int) Math.round(exactLeft);
+        int newTop = (int) Math.round(exactTop);
+        int newRight = (int) Math.round(exactRight);
+        int newBottom = (int) Math.round(exactBottom);
+        int newWidth = newRight - newLeft;
+        int newHeight = newBottom - newTop;
         result.set(newLeft, newTop, newWidth, newHeight);
         return result;
     }
